A watch action inside a live response cannot be decoded unless the payload carries all three of its keys: type, message and source. All three are nullable, and they are encoded and decoded as nullable values. Yet the constructor rejects any input that leaves one out and throws a missing-field exception. A backend that omits an empty message or source therefore breaks the whole live response instead of yielding a watch action with that value unset. A missing field should be read as null. Input that carries all three fields must decode exactly as it does today.

The constructor takes a mask of the fields the decoder actually saw, with bits 0, 1 and 2 standing for type, message and source. It builds the object only when `(seenMask & 7) == 7`. In every other case it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and never returns. Every field of this class is therefore mandatory on the wire, even though nothing about the fields themselves is mandatory.

Everything else treats the three values as nullable. The serializer wraps the type serializer in `getNullable` when decoding. It writes all three values with `encodeNullableSerializableElement`. The mapper that reads `watchAction.source` and `watchAction.message` already copes with nulls. `equals` and `hashCode` go out of their way to handle null in every field. A payload with `"message": null` is accepted and one with no message key at all is rejected, and the two should mean the same thing. The only thing that makes the key mandatory is the mask check in this constructor. Because the deserializer hands its collected mask straight to this constructor, the constructor is the right place to fix it.

Here is what happens today. A seenMask of 7 with type, "Watch now" and a source string builds the object. A seenMask of 5, where message is absent, goes to the exception path, which reports message as missing, and the enclosing live response fails to decode. A seenMask of 0 fails the same way, this time listing all three fields.

After the fix, each field is decided by its own bit. A clear bit means the key was absent, and the field is stored as null. A set bit means the decoded value is stored as passed. A seenMask of 7 gives exactly the object it gives today. A seenMask of 5 gives type and source as decoded and message null. A seenMask of 0 gives an action with all three fields null. Since the mask decides the outcome, a value the decoder happens to leave in a local for an absent field is never kept. In practice that value is probably null already, but the bit is the authority, not the argument.

I considered a middle path that keeps type mandatory and relaxes only the two strings. Nothing in the code singles type out, though. Its serializer is made nullable, it is encoded as nullable, and `hashCode` treats a null type as 0. Keeping it mandatory would be an arbitrary choice. I also considered catching the exception in the serializer, but the serializer only gathers the mask. Deciding what an absent field means belongs to the class that owns the fields.

With the throw gone, `PluginExceptionsKt` is no longer used in this class, so its import goes. The class header comment currently says the constructor refuses to build unless all three fields were seen, and the constructor's own comment describes seenMask 5 as throwing. Both would become false, so I rewrite them to describe the new behaviour. The serializer's descriptor probably still marks the elements as non-optional. That affects only schema introspection, not decoding, and it lives outside this class, so it still has to be checked separately. Bits above 2 were ignored before, because the old check masked with 7, and they stay ignored now because each test masks a single bit.

Callers keep working. The serializer still calls the same four-argument constructor with the same arguments. The mapper already handles null message and source. `NetworkLiveResponse` hashes the action the same way. Encoding is unchanged, so what the app writes stays the same. The only visible difference is that input which used to throw now yields an object with nulls.

A test should decode a watch action without a message key and check that type and source are kept while message is null. It should check that an object built with seenMask 3 and a non-null source argument stores a null source. It should check that seenMask 7 still produces an object equal to one built from the same three values. Finally, it should check that an action decoded with a missing key equals one decoded with that key explicitly set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded watch action: a type value with its own serializer, plus message and source
- * strings. The constructor takes a mask of the decoded fields and refuses to build unless all
- * three were seen. equals, hashCode and toString cover all three fields, with null matching only
- * null and hashing as 0.
+ * strings. All three fields are nullable and optional: the constructor takes a mask of the decoded
+ * fields and stores null for any field whose bit is clear, so input that leaves a field out still
+ * decodes. equals, hashCode and toString cover all three fields, with null matching only null and
+ * hashing as 0.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class WatchActionDto {
@@ -30,16 +30,13 @@
     public final String source;
 
     public WatchActionDto(int seenMask, NetworkLiveResponse$NetworkWatchAction$NetworkWatchType type, String message, String source) {
-        // Bits 0, 1 and 2 stand for type, message and source. For example, seenMask 5 lacks
-        // message, so throwMissingFieldException reports it and the constructor never completes.
-        if((seenMask & 7) == 7) {
-            this.type = type;
-            this.message = message;
-            this.source = source;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 7, NetworkWatchActionSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // Bits 0, 1 and 2 stand for type, message and source. Every field is nullable, so a field
+        // whose bit is clear was absent from the input and is stored as null, whatever value was
+        // passed for it. For example, seenMask 5 lacks message, so message becomes null while type
+        // and source keep the decoded values.
+        this.type = (seenMask & 1) == 0 ? null : type;
+        this.message = (seenMask & 2) == 0 ? null : message;
+        this.source = (seenMask & 4) == 0 ? null : source;
     }
 
     @Override
